The area field shows stray punctuation when its stored value is incomplete. A value with only a district reads "A-", one with only a region reads "-B", and one with neither reads as a bare "-", which hides the field's name and looks like a selection. A JSON null even shows up as the word "null". The field should show just the names that are set, joined by the dash only when both exist. When neither is set, it should look like an unfilled field, with the entity name in the usual text colour. What goes into the values map and query params must not change.

The text comes from a single expression: json.optString("district"), a dash, then json.optString("region"). It assumes that both names are always there. optString returns an empty string for a missing key, and the comment above the call admits the consequence, that a district on its own shows as "A-". The dash is a separator, so it should appear only when there is something on both sides of it.

The worst case is a value with no names at all. For an object such as {} the check on vals passes, because the string is not empty and is wrapped in braces, and the text becomes "-". The entity name is set only in the else branch, which runs when vals itself is empty. So the user gets a dash where the field's name should be, and on an optional field the dash also takes main_color, the colour given to a field that has a value. That is misleading: nothing has been chosen, yet the field looks filled in.

There is also a quieter problem with nulls. On Android, optString gives the four-letter text "null" when the key is present and holds a JSON null. A stored value whose region is null therefore shows as "A-null". A check on the length of the string alone would miss this, so I want isNull to be asked before the string is read. It is true both for an absent key and for an explicit null, which covers the two cases in one test.

I put the joining into a small private helper that takes the parsed object and returns the text, with a second one that reads a single name. Trimming a trailing or leading dash off the present string would be shorter, but it would damage a name that really begins or ends with a dash, and it would do nothing about "null". Building the text from its parts avoids both. I do not trim spaces inside the names either, so a complete value is displayed exactly as it is today.

For the fallback, the name has to be reachable from two situations: an empty vals, and a wrapped value that yields no text. I would rather not copy the setText and setTextColor pair into the inner branch, so a local flag, showName, starts as the emptiness of vals and is updated once the text is known. The main_color change then also requires that showName is false, and the name block moves out of the else to run after it. With an empty vals the result is the same as now: the name, in font_text, provided the name is not empty.

Two examples. With {"district":"A","region":""} on an optional field, the present lines show "A-" in main_color, and the new ones show "A" in main_color. With {} and an entity named "Area", the present lines show "-" in main_color, while the new ones first set an empty text, leave showName true, skip main_color and end with "Area" in font_text. On a required field the second example also ends in font_text, where today no colour is set here at all. If the entity has no name either, the text is blank, because I set the joined text before looking at the name.

A non-empty value that is not wrapped in braces is deliberately left alone. It never reaches the parsing, so showName stays false, the text is not touched and an optional field still gets main_color. The superclass constructor probably puts some text in place for that case, and I would have to check it before deciding that the entity name is better there.

The data side stays as it is as well. The rewritten object still goes into the values map under the entity's id and is still pushed through setQueryParams, even when both names are empty. A null name is still read there in the old way, so the text "null" can still travel with the query. Changing that could alter what a server receives, and the complaint is about display only. The constructor keeps its signature, since several activities, InputActivity and MapHouseActivity among them, build this widget directly.

A test should pin down the text for both names, district only, region only, neither, and an explicit null on each side, plus the colour for the no-names case with isRequired both true and false. It should also assert that the map entry for {} is still written. The comment at the top of the file says that only an empty value falls back to the entity name, and that stops being true, so it needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows an area form field (district and region) as text and opens the area picker when tapped. At
- * construction, a JSON value sets the text to "district-region". The same value is then rewritten
- * with only its four keys into the shared values map, and that map is pushed to the navigation
- * bar's query params. An empty value falls back to showing the entity name. The picker's result
- * returns to the activity under request code INTENT_SEND.
+ * construction, a JSON value sets the text to "district-region", or to the one name it holds. The
+ * same value is then rewritten with only its four keys into the shared values map, and that map is
+ * pushed to the navigation bar's query params. An empty value, or one that names neither district
+ * nor region, falls back to showing the entity name. The picker's result returns to the activity
+ * under request code INTENT_SEND.
  */
 package app.form.widget;
 
@@ -30,14 +31,19 @@
         super(activity, entity, width, isRequired, fontColor, fontLayout, values, navigationBar, height, isEdit);
         String vals = entity.getValue();//格式：{"district":...,"district_id":...,"region":...,"region_id":...}
         String names = entity.getName();
+        // True when there is no area to show, so that the entity name is shown instead.
+        boolean showName = TextUtils2.isEmpty(vals);
         
         if (!TextUtils2.isEmpty(vals)) {
 			// Only a value wrapped in braces is parsed. Any other non-empty value leaves the text
 			// and the values map untouched, but the color change below still applies.
 			if(vals.startsWith("{")&&vals.endsWith("}")){//设置行政区域默认值
 				JSONObject json = new JSONObject(vals);
-				// optString returns "" for a missing key, so {"district":"A"} shows "A-".
-				this.setText(json.optString("district")+"-"+json.optString("region"));
+				// {"district":"A"} shows "A". With neither name the text is "" and the entity name
+				// takes its place below.
+				String areaText = joinAreaNames(json);
+				this.setText(areaText);
+				showName = areaText.isEmpty();
 				// A new object keeps only the four keys, so extra keys in the stored value are
 				// dropped. Each of the four keys is written even when its value is empty.
 				JSONObject areaJson = new JSONObject();
@@ -48,14 +54,14 @@
 				values.put(entity.getId(), areaJson.toString());
 				navigationBar.setQueryParams(values);
 			}
-			if(!isRequired){
+			if(!isRequired&&!showName){
 				this.setTextColor(getResources().getColor(R.color.main_color));
 			}
-		} else {
-			if (!TextUtils2.isEmpty(names)) {
-				this.setText(names);
-				this.setTextColor(getResources().getColor(R.color.font_text));
-			}
+		}
+
+		if (showName && !TextUtils2.isEmpty(names)) {
+			this.setText(names);
+			this.setTextColor(getResources().getColor(R.color.font_text));
 		}
         
         this.setOnClickListener(new OnClickListener() {
@@ -73,4 +79,24 @@
 		});
     }
 
+    // Joins district and region with "-". The dash is used only when both names are set, and the
+    // result is "" when neither is.
+    private static String joinAreaNames(JSONObject json) {
+		String district = readAreaName(json, "district");
+		String region = readAreaName(json, "region");
+		if (district.isEmpty()) {
+			return region;
+		}
+		if (region.isEmpty()) {
+			return district;
+		}
+		return district + "-" + region;
+    }
+
+    // optString turns a JSON null into the text "null", so isNull is asked first. It is also true
+    // for a missing key.
+    private static String readAreaName(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
